Transferring a coupon currently sends any VIN pair straight to the server. If no target vehicle has been picked (an empty newVin), or the user picks the same car the coupon already belongs to, the popup still shows its loading indicator and makes a pointless transfer request. Stray whitespace around a VIN is also passed through as it is. The presenter should refuse transfers that cannot make sense: a blank coupon number, a blank VIN, or a target that is the same vehicle. In those cases it should not touch the view, and it should tell the caller that no transfer was started. Other VINs should be sent with the surrounding whitespace removed.

Today transferCoupon checks its three arguments only for null. It then calls showLoading on the view and subscribes to mNetworkApiService.transferCoupon with "3", issNumber, orgVin, newVin and the consolidation value, all exactly as received. The request only finishes through TransferSuccess or TransferError, so whatever the server makes of the input, the user sees a loading phase and then a server-driven outcome. Nothing in the method asks whether the transfer makes sense.

In the fragment, the source VIN comes from the stored vehiclesData and the target is selectedVin. A selection that was never made, or a pick of the car currently shown, reaches the presenter unchanged. Moving a coupon from a vehicle to itself is meaningless. A transfer with an empty VIN or an empty issNumber cannot succeed. Both still cost a network round trip and an error message about something the client could have caught. The coupon number and both VINs are the whole input, so the check belongs here, before showLoading.

The rules I want are these. If issNumber is blank after trimming, or either VIN is empty after trimming, the transfer is refused. If the trimmed VINs are equal ignoring case, it is also refused. I compare without regard to case because VINs are alphanumeric identifiers, and "vf1..." and "VF1..." name the same car. I do not rewrite the case of what is sent, though. Upper-casing would change values the server receives today, and I do not want to depend on how the backend treats case. Trimming is the one normalisation I apply to the VINs that go out. Surrounding whitespace is never part of a VIN, and a padded value could only hurt the match on the server. issNumber is checked for blankness but still sent unchanged, because I know nothing about its format beyond that.

The harder question is how a refusal is reported. The obvious route is showTransferError, but its parameters are whatever TransferError feeds it, and I would be inventing an error object to fit a method I should not reshape from here. Throwing IllegalArgumentException is also wrong. It would crash the popup over a mistaken tap, not a programming error. So I change the return type from void to boolean: true when the request was started, false when it was refused. On false, showLoading is never called, so there is no loading indicator left with nothing to hide it. The fragment calls transferCoupon as a statement, and Kotlin allows the result to be ignored, so that call still compiles and behaves as before for valid input. The fragment can later check the result and, for example, leave the popup open or show its own hint.

Take orgVin "VF1ABC123" and newVin "vf1abc123 ". Under the present lines, showLoading runs and the server receives both strings as they are, including the trailing space. Under the new lines, the trimmed values compare equal ignoring case, so the method returns false, the view is untouched and no subscription is added. With orgVin " VF1ABC123" and newVin "VF1XYZ987", the present code sends the leading space. The new code sends "VF1ABC123" and "VF1XYZ987", shows loading exactly as before and returns true. With an empty newVin, the present code still shows loading and sends "". The new code returns false.

Edge cases I considered: a VIN made only of spaces counts as empty after trim. A null argument still fails the Intrinsics checks first, so that contract does not change. The checks run before the view local and showLoading are touched, so a refusal has no side effects at all, not even addDisposable. loadVehicle takes no caller input, so it needs nothing.

Two comments have to change. The method's comment says the arguments are sent unchanged and that the view learns the outcome only through showTransferSuccess or showTransferError. That is no longer true for the VINs, and a refused call now reports through the return value and never reaches the view. The class header says both requests run and each callback clears the indicator its request raised. I add a sentence saying transferCoupon first rejects senseless input and reports whether it started a request.

A test should pin down that, for the same VIN in different case or with padding, for a blank issNumber, and for a blank VIN, transferCoupon returns false and the mocked view and ApiService get no calls. It should also check that a valid pair with surrounding whitespace returns true, calls showLoading once, and passes the trimmed VINs with issNumber untouched to ApiService.transferCoupon.

Callers will notice three things: a boolean result, no request for the refused cases, and trimmed VINs on the wire. Nothing else about loading, scheduling, disposal or the callbacks changes.

@@ -4,6 +4,8 @@
  * run on the io scheduler, deliver on the main thread and register their subscription with the
  * base presenter. The vehicle fetch uses showProgress and hideProgress, the transfer uses
  * showLoading and hideLoading, and each callback clears the same indicator its request raised.
+ * transferCoupon first refuses input that cannot describe a real transfer and reports through
+ * its return value whether a request was started.
  */
 package com.privalix.android.ui.main.benefit.coupon.detail.popup;
 
@@ -58,17 +60,29 @@
    }
 
    /**
-    * issNumber, orgVin and newVin are sent unchanged in that order; the view learns the outcome
-    * only through showTransferSuccess or showTransferError.
+    * A blank issNumber, a blank orgVin or newVin, or a newVin naming the same vehicle as orgVin
+    * (ignoring case and surrounding whitespace) makes this return false without touching the
+    * view or sending anything. Otherwise issNumber is sent unchanged and both VINs trimmed, in
+    * that order, true is returned, and the view learns the outcome only through
+    * showTransferSuccess or showTransferError.
     */
-   public void transferCoupon(@NotNull String issNumber, @NotNull String orgVin, @NotNull String newVin) {
+   public boolean transferCoupon(@NotNull String issNumber, @NotNull String orgVin, @NotNull String newVin) {
       Intrinsics.checkNotNullParameter(issNumber, "issNumber");
       Intrinsics.checkNotNullParameter(orgVin, "orgVin");
       Intrinsics.checkNotNullParameter(newVin, "newVin");
+      String sourceVin = orgVin.trim();
+      String targetVin = newVin.trim();
+      if (issNumber.trim().isEmpty() || sourceVin.isEmpty() || targetVin.isEmpty()) {
+         return false;
+      }
+      if (sourceVin.equalsIgnoreCase(targetVin)) {
+         return false;
+      }
       TransferView view = this.transferView;
       view.showLoading();
-      Disposable disposable = this.mNetworkApiService.transferCoupon("3", issNumber, orgVin, newVin, this.userSession.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TransferSuccess<>(view), new TransferError<>(view));
+      Disposable disposable = this.mNetworkApiService.transferCoupon("3", issNumber, sourceVin, targetVin, this.userSession.getConsolidation()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TransferSuccess<>(view), new TransferError<>(view));
       Intrinsics.checkNotNullExpressionValue(disposable, "couponTransferService.su…      }\n                )");
       this.addDisposable(disposable);
+      return true;
    }
 }
